When the in-app notification list cannot create or bind a row, the failure says too little to act on. An unexpected view type ends in "Unknown viewType", without the value received or the one the adapter supports. An exception thrown while a notification is bound surfaces without saying which notification or position was involved. Both failures should identify what was being handled, and a bind failure must keep its original cause. The list must still fail rather than skip the row, and rows that work today must behave as before. Notification content should stay out of the messages.

There are two places where this adapter can fail on a row, and neither leaves useful evidence. In `onCreateViewHolder`, the `else` branch calls `error("Unknown viewType")`, a fixed text that drops the one value worth knowing. In `onBindViewHolder`, `holder.onBind(inAppNotification)` runs bare, so whatever it throws travels up through RecyclerView with no hint of the item. The stack trace gives the line that failed, but a list usually fails because of one particular item, and that item is what I need to find.

For the view type, the number alone is only a partial answer. The creation code passes `viewType` straight to `inflater.inflate`, so view types here are layout resource ids. Such ids are assigned at build time and may differ between builds, which makes a bare integer from an old crash hard to trace. `Resources.getResourceName` turns the id into a readable name, so I want both the hexadecimal id and the name in the message, for the received value and for the supported layout.

That lookup has a trap: `getResourceName` throws `Resources.NotFoundException` when the number is not a resource. The value 0 is a realistic case, because it is RecyclerView's default view type. If the lookup exception escaped, it would replace the very message I am trying to improve. The helper `describeViewType` therefore catches that exception and says that the value is not a resource id. It catches nothing broader, since no other failure is expected from a name lookup.

With `viewType` equal to 0, the present code throws `IllegalStateException` with the text "Unknown viewType". The new code throws the same exception type, and its text starts with "Unknown viewType 0x0 (not a resource id), expected", followed by the id and full resource name of `listitem_in_app_notification`. If a second layout is introduced one day and its branch in the `when` is forgotten, the message names that layout directly. The supported layout takes the same branch as today and never reaches the helper.

For binding, I wrap only the `onBind` call and rethrow an `IllegalStateException` that carries the id, the position and the original exception as its cause. Suppose the item with id 42 at position 7 makes `onBind` throw a `NullPointerException`. Today that exception arrives alone. Afterwards the outer message reads "Could not bind in-app notification 42 at position 7", and the `NullPointerException` with its own stack trace sits underneath. The outer type does change, which matters to anything that groups or catches failures by type, so a test should expect the original as the cause.

Catching the exception and carrying on would be the other obvious route, but it would leave a half-filled row on screen, possibly with content from the notification the holder showed before. A visible failure is more honest. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched. I also put only the id in the message, not the whole item: its string form would probably include the notification's text, which has no business in a crash report.

A position whose item is not loaded yet stays as it is. `getItem` returns null there, the `let` block does not run, and so neither `onBind` nor the new handling is involved. The fragment that builds the adapter and the holder class that extends `ViewHolder` need no change either, because the constructor and the `onBind` signature keep their shape.

Tests should pin down three things. Calling `onCreateViewHolder` with 0 must throw `IllegalStateException` whose message contains `0x0` and the supported layout's name, which proves that the failed lookup does not escape. Calling it with some other real layout id must give that layout's name. Finally, a `ViewHolder` subclass whose `onBind` throws should produce a message with the id and position, and the cause should be the very same exception instance. These need a real or simulated Android `Resources`, so they probably belong with whatever setup the project uses for view tests.

@@ -6,6 +6,7 @@
  */
 package com.torvera.android.activities.viper.inappnotification
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,21 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Describes a view type for an error message. View types are layout resource ids here, and
+         * the number can differ between builds, so the resource name is given along with it. A
+         * value that is no resource, such as 0, must not hide the error being reported, so the
+         * failed lookup is described instead of thrown.
+         */
+        private fun describeViewType(resources: Resources, viewType: Int): String {
+            val id = "0x${Integer.toHexString(viewType)}"
+            return try {
+                "$id (${resources.getResourceName(viewType)})"
+            } catch (e: Resources.NotFoundException) {
+                "$id (not a resource id)"
+            }
+        }
     }
 
     abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -74,7 +90,14 @@
                     onGenericMessageViewRequested
                 )
             }
-            else -> error("Unknown viewType")
+            else -> {
+                val actual = describeViewType(parent.resources, viewType)
+                val expected = describeViewType(
+                    parent.resources,
+                    R.layout.listitem_in_app_notification
+                )
+                error("Unknown viewType $actual, expected $expected")
+            }
         }
     }
 
@@ -82,7 +105,17 @@
         // With placeholders enabled, getItem returns null for positions not loaded yet; such a
         // holder is left unbound until the item arrives.
         getItem(position)?.let { inAppNotification ->
-            holder.onBind(inAppNotification)
+            try {
+                holder.onBind(inAppNotification)
+            } catch (e: RuntimeException) {
+                // The stack trace alone does not tell which row failed. Only the id is given,
+                // because the notification's content does not belong in a crash report.
+                throw IllegalStateException(
+                    "Could not bind in-app notification ${inAppNotification.id} " +
+                        "at position $position",
+                    e
+                )
+            }
         }
     }
 }
